A screen built on our shared title base has no way to ask the user before it closes. The banner's back button finishes the screen at once, so one stray tap on a half-filled form throws the input away. Let a screen supply a question that is put to the user before either the banner's back button or the system back key leaves it. Confirming closes the screen, declining keeps it open, and going back through stacked fragments is not questioned. Screens that supply no question must behave exactly as they do today.

The base class gives every screen its title banner and handles the banner's left button in onClickDo. Today that handling is one condition and one action: if sharedTitleView is not null and the clicked view is its left button, the screen calls finish(). Nothing sits between the tap and the close, so a screen holding unsaved input cannot object unless it overrides onClickDo and repeats the same test on the button.

There are two ways for a user to go back, and only one of them passes through onClickDo. The system back key arrives at onBackPressed, which this class inherits from AppCompatActivity. A form that wants to protect its input therefore has to catch both routes and keep them in agreement. That belongs in the base, because the base already owns the banner's back button.

I want this to be opt-in and driven by data. A screen hands over the text of its question through a setter, and null, the default, means there is nothing to ask. A boolean switch with a fixed sentence would be smaller, but it forces one wording on every form and needs a text resource. The setter can also be called late: a form can set the question when the first field changes and clear it with null once the input is saved.

I considered overriding finish() itself, since the banner already goes through it and the system key normally ends there too. That would also catch the screens' own calls, for instance a form that saves, sets a result and closes, and asking there would be wrong. The question concerns the user walking away, so I attach it to the two user actions and leave finish() as the unconditional way out. That is also what the confirm button calls.

Take a tap on the left button with no question set. Under the present lines finish() runs. Under the new lines leaveQuestion is null, the first branch is taken and finish() runs again, so nothing differs. Now let the screen have set "Discard this record?". The present class has no place for that text and would close. The new lines call askToLeave instead, a dialog shows that sentence, and the screen closes only on OK. Cancel, or the back key pressed while the dialog is up, just removes the dialog.

The system key needs one more distinction. In a FragmentActivity the inherited onBackPressed pops a fragment from the back stack before it closes anything. With two entries on that stack and a question set, a back press only returns to the previous fragment and the user is not leaving, so I pass it to super. With zero entries the press would close the screen, and that is when the question appears. With no question set, super is called whatever the count is. The banner button has never looked at the stack, and I keep it that way: it closes the whole screen, so it asks whenever a question exists.

The dialog has a lifetime to look after. Two quick taps on the banner could stack two copies, so askToLeave returns early while one is showing. If the activity is recreated or finished while the question is open, the dialog would leak its window, so onDestroy dismisses it. The question does not survive recreation by itself. A screen that sets it in onCreate gets it back, and one that sets it after a field changes has to set it again when it restores its fields.

For the buttons I use the platform's own android.R.string.ok and cancel, which are already translated and need no new resource. The AlertDialog comes from the same appcompat package as AppCompatActivity, so the theme it requires is one these screens must have anyway. The listener is a plain anonymous class, which makes no demand on the language level of the build.

As for existing screens, ImageBrowseActivity overrides onClickDo and WorkActivity calls super.onClick, and neither notices anything while no question is set. A screen that overrides onBackPressed without calling super will not get the question on the system key, and a screen that closes itself from its own left button handling bypasses it too. Any form that adopts the question should be checked for both. The class comment and the one on onClickDo both say the back button simply finishes, so they have to mention the question.

A test should pin down the default first: with no question, a left button click finishes the activity and shows no dialog. With a question, the click and the back key should each leave it unfinished with one dialog showing that text, OK should finish it and Cancel should not. I would add a case with a fragment on the back stack, where the key pops it without asking, and one where the question is cleared with null and the next click closes at once.

@@ -1,9 +1,11 @@
 package com.sytevio.wq.component.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytevio.utils.bitmap.BitmapUtil;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens: the title banner (sharedTitleView), clicks passed to onClickDo (the
- * back button finishes), and the start helpers that hand a title, an id (coId param) and a data
+ * back button finishes, after a question when the screen has set one with setLeaveQuestion), and
+ * the start helpers that hand a title, an id (coId param) and a data
  * object to the next screen, which reads them with getTitleParam, getCoIdParam and getDataParam.
  */
 public class SharedTitleActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,6 +55,12 @@
     public int pageCount = 15;
 
     private boolean bReceivePushNotification;
+
+    /** asked before the user leaves the screen by going back, null to leave at once */
+    private String leaveQuestion;
+
+    /** the dialog that asks the leave question, null until it is first asked */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,58 @@
 
     /**
      * Click of the banner's buttons and of every view whose listener is this screen. The back
-     * button finishes the screen.
+     * button finishes the screen, after the leave question when one is set.
      */
     protected void onClickDo(View v) {
         if (sharedTitleView != null && v == sharedTitleView.getButtonLeft()) {
-            finish();
-        }
+            if (leaveQuestion == null) {
+                finish();
+            } else {
+                askToLeave();
+            }
+        }
+    }
+
+    /**
+     * The question asked before the banner's back button or the system back key leaves this
+     * screen; null (the default) leaves without asking. A call of finish() never asks.
+     */
+    public void setLeaveQuestion(String leaveQuestion) {
+        this.leaveQuestion = leaveQuestion;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // going back to the previous fragment does not leave the screen
+        if (leaveQuestion == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
+        }
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
